Resetting the flow direction popup does nothing today: the list stays filtered by the last direction picked, and the label keeps that direction's name. A reset should take the user back to the direction, label included, that was in force before they started picking, and refresh the list to match. If nothing has been picked, a reset should still leave everything alone.

onReset has an empty body, and its comment says that resetting the popup leaves the filter as it is. onItemSelected, by contrast, writes the picked label to flowDirectionText, puts the id into filterParams and calls reloadIfChanged. So a pick has three effects and a reset undoes none of them. The cause is simple: by the time onReset runs, the old money type and label have been overwritten, and the listener holds nothing but the fragment.

The fix therefore has to start at the pick. Just before the label is overwritten, I record the current money type and label text, but only if no pick is already being remembered. A second pick must not replace the remembered values, or a reset would go back only one step. I considered hard-coding a default id and label in onReset, but nothing in these lines says which direction the screen starts with, and a guess would be wrong whenever the screen opens with another one. Recording in the constructor is also unattractive: the fragment creates the listener with just itself as argument, and filterParams or the label view may not be ready at that moment.

Take made-up values: the filter starts at money type 0 with the label "All", and the user picks id 2, "Income", then id 3, "Paid". On a reset, the present code leaves money type 3 and "Paid" in place. With the change, the first pick stores 0 and "All", the second stores nothing, and the reset puts 0 and "All" back and calls reloadIfChanged. A reset with no earlier pick still returns without touching anything.

There are a few edge cases. A user may pick their way back to the starting type and then reset; the money types are then equal, so I skip the restore and the reload but still forget the remembered pick. Forgetting it on every reset means the next pick records a fresh starting point, which is safer than holding on to one for as long as the listener lives. The type is kept as a long, which accepts whatever integral type getMoneyType returns, and is narrowed to int for setMoneyType just as a pick does. The label is copied as a String, so later changes to the view cannot alter it. A reset sends no event of its own.

A test should pin down the two-pick sequence, a reset before any pick, a reset after returning to the starting type, and a pick followed by a reset, another pick and another reset. Two things still have to be checked elsewhere: that the popup calls onReset only on a real user reset, and that reloadIfChanged notices the restored type, which its name suggests it probably does.

@@ -11,6 +11,12 @@
 
 class FinanceFlowDirectionSelectListener implements NuomiPopupWindowCommonList.OnSelectListener {
     final FinanceFlowFragment fragment;
+    // True once a direction has been picked since the last reset. The two fields below are only
+    // meaningful while it is set.
+    private boolean directionPicked;
+    // Money type and label in force before the first pick; a reset goes back to them.
+    private long initialMoneyType;
+    private String initialLabel;
 
     FinanceFlowDirectionSelectListener(FinanceFlowFragment financeFlowFragment) {
         this.fragment = financeFlowFragment;
@@ -25,6 +31,12 @@
     public void onItemSelected(NuomiPopupWindowCommonList.CommonListItem commonListItem, NuomiPopupWindowCommonList.CommonListItem commonListItem2) {
         // A null item, or a pick of the current money type, is ignored.
         if (commonListItem != null && this.fragment.filterParams.getMoneyType() != commonListItem.itemId) {
+            // Only the first pick records the starting direction, so later picks do not replace it.
+            if (!this.directionPicked) {
+                this.initialMoneyType = this.fragment.filterParams.getMoneyType();
+                this.initialLabel = this.fragment.flowDirectionText.getText().toString();
+                this.directionPicked = true;
+            }
             this.fragment.flowDirectionText.setText(commonListItem.label);
             // itemId is a long, narrowed to int for the filter params.
             this.fragment.filterParams.setMoneyType((int) commonListItem.itemId);
@@ -42,9 +54,19 @@
     }
 
     /**
-     * Resetting the popup leaves the filter as it is.
+     * Resetting the popup restores the direction that was in force before the first pick and
+     * reloads the list. Without a pick the filter is left as it is.
      */
     @Override
     public void onReset() {
+        if (!this.directionPicked) {
+            return;
+        }
+        this.directionPicked = false;
+        if (this.fragment.filterParams.getMoneyType() != this.initialMoneyType) {
+            this.fragment.flowDirectionText.setText(this.initialLabel);
+            this.fragment.filterParams.setMoneyType((int) this.initialMoneyType);
+            this.fragment.reloadIfChanged();
+        }
     }
 }
